Every vehicle on the map moves by the same shared step. That value is picked from the location name whenever a vehicle is constructed, so a police van cannot be made quicker than a delivery van, and changing the pace of one changes all of them. Let a vehicle type choose its own travel speed during setup, and let a single vehicle's speed be changed, read back or returned to the shared one while it drives. A speed that could never bring it to its destination should be refused. Vehicles that choose nothing must drive exactly as today.

The whole pace of a vehicle comes down to one number. Each frame, `position.x` and `position.y` are passed through `Utility.interpolate` with `SPEED` as the last argument, and `SPEED` is a public static int that starts at 25. The constructor assigns it again from `locationName`, choosing 15 for locations such as "heaven" or "castle1". Because the field is static, the last constructor to run decides for every vehicle on the map, including those already halfway down a road.

That is tolerable while all vehicles are meant to move alike, but it rules out any difference between them. `DeliveryVan` and `PoliceVan` both extend this class and each has its own `init()`, so there is an obvious spot for a type to state its character, yet nothing it can say there about speed sticks. If a subclass wrote to `SPEED` in `init()`, the constructor would overwrite it straight afterwards, since the location check runs right after `init()`. If something wrote to it later, every other vehicle would change pace too.

The obvious alternative is to turn `SPEED` into an instance field. I don't want that: it is public and static, so other classes may read or set it through the class name, and those uses would stop compiling. A milder variant copies the location speed into each vehicle at construction and ignores `SPEED` from then on. That compiles, but any code that adjusts `SPEED` during play would silently lose its effect on vehicles already driving. I would have to check the rest of the program before taking that away, and the need here doesn't call for it.

So I leave `SPEED` and its assignment as they are and put an optional speed beside it on the instance. A private `travelSpeed` holds either a real step or the marker `SHARED_SPEED`, which is 0. `getTravelSpeed()` resolves the two: it returns the vehicle's own value if there is one, otherwise whatever `SPEED` holds at that moment. Reading `SPEED` late matters, because a vehicle without its own speed then follows every change to the shared value just as it does now.

Take a vehicle at x 100 heading for a target at x 400, with `SPEED` at 25. Assuming `Utility.interpolate` moves by at most the given step, which is how the existing comment describes the argument, the vehicle is at 125 after one frame. To get a van to 140 today I would have to set `SPEED` to 40, and a second van also starting at 100 would land on 140 with it. With its own speed of 40, the first van reaches 140 while the second still passes 25 and reaches 125.

Order of construction is the second case to walk through. Suppose a subclass asks for 40 in `init()` and its `locationName` is "heaven". The constructor then sets `SPEED` to 15, as before. That no longer touches the van's own choice, because the two values live in different fields, so the van passes 40 and any vehicle without a choice passes 15. The field initialiser for `travelSpeed` runs before the constructor body, so it cannot wipe out what `init()` stored. I extend the comment above the location check to say this, since the unconditional assignment would otherwise look like a bug.

Zero and negative values need a decision. A step of 0 would leave the vehicle standing where it is, and a negative one would at best be meaningless, so the vehicle would probably never arrive and its order would stay open. Zero also doubles as the marker, so accepting it silently would mean "shared speed", which is not what a caller passing 0 expects. `setTravelSpeed` therefore throws `IllegalArgumentException` for anything below 1, and going back to the shared speed has its own method, `resetTravelSpeed()`, so the marker stays private.

I don't set an upper limit. A very large step is only safe if `Utility.interpolate` stops at the target instead of jumping past it. It probably does, as steps of 25 have to settle on a node already, but that is worth confirming before anyone picks an extreme number.

In the movement code I read the speed once into a local and use it for both axes, so x and y always share the same step within a frame. A change made mid-route takes effect at the next movement step without touching the target or the position. The type remains int, matching what `Utility.interpolate` receives now. The comment on `SPEED` says that it applies to every vehicle, which stops being true, so it has to be reworded, and the overview at the top gains a sentence on where the pace comes from.

A test should pin down four things: a vehicle without its own speed reports 25 and then 15 as `SPEED` changes; a vehicle set to 40 keeps reporting 40 through the same change, and `SPEED` itself is untouched by the setter; after a reset it reports the shared value again; and 0 and -1 are both refused with the previous speed still in force. A small subclass that sets its speed in `init()` with a slow location would cover the construction order.

@@ -5,6 +5,8 @@
  * is close enough. On reaching the last node it clears the path, starts the wait timer and reports
  * arrival to the order manager. When that timer fires, update flags the vehicle for removal.
  * Facing is recomputed from each frame's movement and picks one of four direction animations.
+ * The pace is the vehicle's own travel speed if it has one, otherwise the SPEED shared by all
+ * vehicles.
  */
 package com.taltavik.newgameproject.PizzaGame.GameObjects;
 
@@ -28,10 +30,19 @@
     }
 
     /**
-     * Static, so the value chosen by the most recently constructed vehicle applies to every
-     * vehicle; it is passed to Utility.interpolate as the step toward the target.
+     * Step toward the target for every vehicle without a travel speed of its own. Static, so the
+     * value chosen by the most recently constructed vehicle applies to all of those at once.
      */
     public static int SPEED = 25;
+    /**
+     * Value of travelSpeed for a vehicle that has no speed of its own and follows SPEED.
+     */
+    private static final int SHARED_SPEED = 0;
+    /**
+     * This vehicle's own step toward the target, or SHARED_SPEED. Kept apart from SPEED so that
+     * neither a later vehicle nor the location check in the constructor can overwrite it.
+     */
+    private int travelSpeed = SHARED_SPEED;
     public int pathIndex;
     public Order order;
     public int leftAnimation;
@@ -62,6 +73,8 @@
         // Half a layer above the parent object, so the vehicle draws over it.
         drawOrder = parentObject.drawOrder + 0.5f;
         // locationName is read right after init(), so a subclass's init must have set it by then.
+        // Only the shared speed is chosen here; a travel speed that init() gave this vehicle stays
+        // in force.
         if (locationName.equals("heaven") || locationName.equals("castle1") || locationName.equals("island") || locationName.equals("island1") || locationName.equals("sea") || locationName.equals("cruise")) {
             SPEED = 15;
         } else {
@@ -131,8 +144,10 @@
         }
 
 
-        position.x = Utility.interpolate(position.x, targetPoint.x, SPEED);
-        position.y = Utility.interpolate(position.y, targetPoint.y, SPEED);
+        // Read once per frame, so both axes always move by the same step.
+        int step = getTravelSpeed();
+        position.x = Utility.interpolate(position.x, targetPoint.x, step);
+        position.y = Utility.interpolate(position.y, targetPoint.y, step);
 
         // Horizontal difference wins; vertical facing is set only when x already equals the
         // target, and a smaller target y maps to UP. If both coordinates match, facing is left
@@ -155,6 +170,33 @@
 
     public Order getOrder() {
         return order;
+    }
+
+    /**
+     * The step this vehicle uses now: its own travel speed if one is set, otherwise the current
+     * value of SPEED.
+     */
+    public int getTravelSpeed() {
+        return travelSpeed == SHARED_SPEED ? SPEED : travelSpeed;
+    }
+
+    /**
+     * Gives this vehicle a speed of its own and leaves all other vehicles alone. A subclass may
+     * call it from init(); during a trip it takes effect with the next movement step.
+     */
+    public void setTravelSpeed(int travelSpeed) {
+        // Without a positive step the vehicle would never reach the house.
+        if (travelSpeed < 1) {
+            throw new IllegalArgumentException("Travel speed must be at least 1: " + travelSpeed);
+        }
+        this.travelSpeed = travelSpeed;
+    }
+
+    /**
+     * Drops this vehicle's own speed, so that it follows SPEED again.
+     */
+    public void resetTravelSpeed() {
+        travelSpeed = SHARED_SPEED;
     }
 
     public final void playDirectionAnimation() {
